This page bean carries everything needed to place recorded pen strokes on a page (the page size, per-axis offsets and multiples), but it offers no way to use them together. Every player or view that draws a trajectory has to rebuild the conversion from raw dot coordinates to screen positions itself. It also has to fit the page into its view and work out the margins, guessing at the order in which offset and scale apply. The page should answer these questions itself: where a raw point lands on the page, and where it lands inside a view of a given size, with the page fitted without distortion and centred.

The bean stores a page's background, its size as the strings `width` and `height`, and two pairs of transform values: `xOffset`/`yOffset` as ints and `xMultiple`/`yMultiple` as floats. The getters expose these one by one. `getxMultiple` and `getyMultiple` already carry one piece of policy: an unset or zero scale reads as 1, so coordinates are not collapsed to zero. The bean stops there. Nothing says how an offset and a multiple combine, and nothing relates the page size to the surface that draws it.

That leaves the real job to whoever renders the page. The player is reached through a launch call that takes a list of these beans and a position. Each drawing path probably repeats the same arithmetic and has to decide whether the offset is removed before or after scaling. A mismatch between two such places would put strokes in slightly different spots on the same page. The knowledge belongs where the values live.

I want one convention, documented at the fields and the class: the offset is subtracted from the raw coordinate first, and the result is then multiplied. That is the natural reading of an origin shift followed by a unit conversion, and it keeps the offset in raw units. `toPageX` and `toPageY` implement exactly that. They go through `getxMultiple()` and `getyMultiple()` instead of reading the fields, so the zero-means-one rule keeps applying. A subclass that overrides those getters also stays in control.

Fitting the page into a view needs the page size as a number. The only numeric accessors for the page size today are `getHeightInt` and `getWidthInt`. As their comment says, they drop the fraction, so "12.9" becomes 12. For layout that loss matters: a width of "210.5" would be fitted as 210, and every stroke would land a little off scale. I add `getWidthFloat` and `getHeightFloat`, which return `SafeFloat.valueOf` directly without the int cast. The int getters stay as they are, because callers may depend on the truncation.

`getFitScale(viewWidth, viewHeight)` returns the smaller of the two axis ratios, which fits the whole page without stretching it. `getFitLeft` and `getFitTop` split the spare room evenly on either side, which centres the page. I considered returning a single object or array that bundles scale and margins. That would be a new type for three floats, and per-call getters match the accessor style of this class. `toViewX` and `toViewY` combine the pieces: margin plus page coordinate times scale.

Degenerate sizes need a definite answer. If either page dimension or either view dimension is not positive, `getFitScale` returns 0. Without that guard a zero page width gives an infinite ratio, and a zero view gives a scale of 0 with meaningless margins. With scale 0, `getFitLeft` and `getFitTop` also return 0 instead of half the view. So `toViewX` and `toViewY` collapse every point to the view origin rather than producing infinities or NaN that a canvas would silently drop. A missing width string goes through `SafeFloat`, which probably yields 0 and then falls into the same guard. I keep the comments to what the guard itself does rather than relying on that.

A worked example: `width` "210", `height` "297", a view of 1080 by 1920. The width ratio is 1080/210 ≈ 5.142857 and the height ratio is 1920/297 ≈ 6.4646, so the scale is 5.142857. The page then fills the width exactly, so the left margin is (1080 − 210 × 5.142857)/2 = 0. The top margin is (1920 − 1527.43)/2 ≈ 196.29. Now take a raw point (110, 50) with `xOffset` 10, `xMultiple` never set, `yOffset` 0 and `yMultiple` 0.5. On the page this becomes (100, 25), and in the view (514.29, 196.29 + 128.57 = 324.86). Today the bean gives nothing for this input; a caller gets the six raw values and must assemble the result itself.

The second example is the fractional width. With "210.5", `getWidthInt` still returns 210 as before, while `getWidthFloat` returns 210.5. For the same 1080-wide view the fit scale becomes 1080/210.5 ≈ 5.1306 instead of 5.1429, which is the correct value for the page as described.

Orientation is deliberately left out. `isLandscape` has unusual semantics: it is true only for 0, which is also the default, and the subclass overrides it. Swapping width and height based on it would be a guess about how the backend reports sizes for rotated pages. The fit uses the stored width and height as given, which is what the int getters do today as well.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, so the subclass that overrides `getBackgroundUrl`, `getPage`, `setLandscape`, `isLandscape` and friends still compiles and behaves the same. The new methods use the private `width`, `height`, `xOffset` and `yOffset` directly, like the existing int getters do, and go through the overridable getters only for the multiples.

The bean is `Serializable` without a declared version id, so adding public methods changes the computed id. These beans probably travel only through launch intents within one app version, so the change is not a concern in practice. No field is added, removed or renamed, so the serialized shape stays the same.

The documentation has to move with the code. The class gets a short description of the coordinate model that points at `toViewX` and `toViewY`. The offset and multiple fields get comments stating their order of application. The existing comment on `getxMultiple` stays true as written, and the new field comment refers to it instead of repeating it.

A test should pin down the order of operations: with offset 10 and multiple 2, raw 15 must give 10, not 20. It should check the zero-multiple fallback through `toPageX`, the example above for both fitted axes including the centred margin, and the guard cases: page width "0", an unparsable height, and view sizes of 0 or negative. Each of these should yield a scale of 0, margins of 0, and a view position of 0. Finally, a fractional width should show that `getWidthFloat` keeps the fraction while `getWidthInt` still truncates.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * One page of a dot matrix playback: the page background, its size and the trajectory files
+ * recorded on it. Raw trajectory points are turned into page coordinates by removing the
+ * offsets and then applying the multiples, and page coordinates can be fitted into a view of
+ * any size with {@link #toViewX(float, int, int)} and {@link #toViewY(float, int, int)}.
+ */
 public class DotmatrixPlayerItemBean implements Serializable {
 
     public String backgroundType;
@@ -25,9 +31,16 @@
         return trajectoryUrls;
     }
 
+    /**
+     * Amount subtracted from a raw trajectory coordinate before it is scaled.
+     */
     private int xOffset;
     private int yOffset;
 
+    /**
+     * Factor applied to a raw trajectory coordinate after the offset is removed. See
+     * {@link #getxMultiple()} for how an unset value is read.
+     */
     private float xMultiple;
     private float yMultiple;
 
@@ -45,6 +58,22 @@
         return (int) SafeFloat.valueOf(width);
     }
 
+    /**
+     * Page height with its fraction kept, for layout math where getHeightInt would lose
+     * precision.
+     */
+    public float getHeightFloat() {
+        return SafeFloat.valueOf(height);
+    }
+
+    /**
+     * Page width with its fraction kept, for layout math where getWidthInt would lose
+     * precision.
+     */
+    public float getWidthFloat() {
+        return SafeFloat.valueOf(width);
+    }
+
     public String getBackgroundType() {
         return backgroundType;
     }
@@ -67,6 +96,43 @@
     }
 
     /**
+     * Scale that fits the whole page into a view of the given size without distorting it.
+     * Returns 0 when the page size or the view size is not positive.
+     */
+    public float getFitScale(int viewWidth, int viewHeight) {
+        float pageWidth = getWidthFloat();
+        float pageHeight = getHeightFloat();
+        if (pageWidth <= 0 || pageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0;
+        }
+        return Math.min(viewWidth / pageWidth, viewHeight / pageHeight);
+    }
+
+    /**
+     * Left edge of the fitted page inside the view; the spare width is split evenly on both
+     * sides. Returns 0 when {@link #getFitScale(int, int)} is 0.
+     */
+    public float getFitLeft(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return (viewWidth - getWidthFloat() * scale) / 2f;
+    }
+
+    /**
+     * Top edge of the fitted page inside the view; the spare height is split evenly above and
+     * below. Returns 0 when {@link #getFitScale(int, int)} is 0.
+     */
+    public float getFitTop(int viewWidth, int viewHeight) {
+        float scale = getFitScale(viewWidth, viewHeight);
+        if (scale == 0) {
+            return 0;
+        }
+        return (viewHeight - getHeightFloat() * scale) / 2f;
+    }
+
+    /**
      * An unset or zero scale is treated as 1, so coordinates stay unscaled instead of collapsing
      * to zero. Negative values pass through unchanged.
      */
@@ -87,6 +153,22 @@
     }
 
     /**
+     * Raw trajectory x converted to page coordinates: xOffset is removed first and the result is
+     * scaled by {@link #getxMultiple()}.
+     */
+    public float toPageX(float rawX) {
+        return (rawX - xOffset) * getxMultiple();
+    }
+
+    /**
+     * Raw trajectory y converted to page coordinates: yOffset is removed first and the result is
+     * scaled by {@link #getyMultiple()}.
+     */
+    public float toPageY(float rawY) {
+        return (rawY - yOffset) * getyMultiple();
+    }
+
+    /**
      * True only when landscape is 0, which is also the int default; any other value reads as not
      * landscape.
      */
@@ -94,6 +176,22 @@
         return landscape == 0;
     }
 
+    /**
+     * Raw trajectory x converted to coordinates of a view of the given size, with the page fitted
+     * and centred as described at {@link #getFitScale(int, int)}. Returns 0 when no fit exists.
+     */
+    public float toViewX(float rawX, int viewWidth, int viewHeight) {
+        return getFitLeft(viewWidth, viewHeight) + toPageX(rawX) * getFitScale(viewWidth, viewHeight);
+    }
+
+    /**
+     * Raw trajectory y converted to coordinates of a view of the given size, with the page fitted
+     * and centred as described at {@link #getFitScale(int, int)}. Returns 0 when no fit exists.
+     */
+    public float toViewY(float rawY, int viewWidth, int viewHeight) {
+        return getFitTop(viewWidth, viewHeight) + toPageY(rawY) * getFitScale(viewWidth, viewHeight);
+    }
+
     public void setBackgroundType(String backgroundType) {
         this.backgroundType = backgroundType;
     }
